The user account bean keeps the CPF as a Long, so a CPF that begins with zero loses those digits, and its own comment warns that they must be padded back to 11 digits whenever the value is shown as text. Every screen, export or query that needs the CPF as text has to redo that padding, and anyone turning a typed CPF such as "012.345.678-90" into the field has to strip the mask by hand. The bean should offer the CPF as 11-digit text, as masked text, and accept typed text, while the numeric field and its column stay as they are.

Today cpfUsu is a plain Long with a getter and a setter that only read and assign it. The comment on the field says outright that leading zeros are dropped and must be padded back to 11 digits when the CPF is shown as text, and the class comment says getters and setters do nothing beyond reading and assigning. So the bean knows about the 11-digit rule only in prose. Every caller that wants text calls getCpfUsu and then has to remember the padding. Elsewhere in the program the service layer reads getCpfUsu straight off a loaded record, which shows how easily the raw Long ends up being used directly.

Take a CPF whose first digit is zero, stored as 1234567890L. Today getCpfUsu returns 1234567890, and the obvious String.valueOf of that gives "1234567890": ten characters, a different-looking number, and one that will not match a masked value a user typed in. With the new accessors the 11-digit text is "01234567890" and the masked form is "012.345.678-90". For 12345678901L the text is "12345678901" and the masked form is "123.456.789-01", so nothing changes for CPFs that already have 11 significant digits.

I want to keep the stored format exactly as it is. The field stays a Long with the same @Column alias, so the reflective row mapping that fills this bean, probably keyed on the annotated fields, and whatever writes the row back see no difference. Changing the field to a String would be the tidier model. But it would change what getCpfUsu returns, and callers already pass that Long on. It would also touch the column mapping and the serialized form of this Serializable class. Adding derived accessors next to the existing pair avoids all of that. Because they add no field, serialVersionUID can stay at 1L.

Padding goes into one getter that returns the bare 11 digits, or null when cpfUsu is null, so that null stays distinguishable from a CPF of zero. I pad by hand with a StringBuilder rather than String.format with a zero-padding width. For a negative Long that format would put the zeros after the minus sign and produce something that looks like a CPF but is not one. A negative value, or one that already has 11 or more digits, is returned exactly as String.valueOf gives it. The getter never invents or drops digits. It only restores the zeros the Long lost.

The masked getter builds on that text and only applies the 000.000.000-00 mask when the text is exactly 11 characters and the stored value is not negative. The negative check matters because "-1234567890" is also 11 characters long. Without the check it would be sliced into a nonsense mask. For anything that is not a proper 11-digit value, say 123456789012L, the masked getter returns the same unmasked text as the plain getter, "123456789012". That way bad data shows up as it is rather than behind a mask that hides a digit.

For input I add a text setter. Null clears the field, which matches what setCpfUsu(null) does. Otherwise the text goes through a small private helper that keeps the ASCII digits and skips dots, hyphens and spaces, the characters of the usual mask and of sloppy typing. I compare against '0' to '9' instead of Character.isDigit, because isDigit accepts digits from other scripts that I do not want to slip into Long.valueOf. Any other character makes the helper throw IllegalArgumentException. Silently dropping letters would turn "123x456" into 123456 and store a different CPF than the one the user meant.

After stripping, more than 11 digits also throws IllegalArgumentException. Eleven digits always fit in a Long, so Long.valueOf cannot overflow once this check has passed. Text with no digits at all, such as an empty string, blanks, or just "." or "-", clears the field. An empty form field then means "no CPF" instead of an exception. Fewer than 11 digits is accepted, because "1234567890" and "01234567890" are the same number once stored, and the Long could never tell them apart anyway.

Both exceptions are thrown before cpfUsu is assigned, so a rejected value leaves the field holding what it held before. The messages are in Portuguese like the rest of the domain names, and they include the offending text so the caller can report it.

The length 11 now appears in the getter, the masked getter and the setter, so it becomes a private static final constant next to serialVersionUID. Being private and static, it does not become part of the bean's properties. It is not serialized, and it is not picked up by any field-based mapping that only looks at @Column fields.

Comments have to follow. The cpfUsu field comment currently says the zeros must be padded back when shown as text. Now the bean does that itself, so the comment names the accessors and says the column keeps its numeric type. The class comment claims getters and setters do no validation, defaults or cross-field rules. That stays true for the plain accessors but not for the new text setter, which rejects input. I add a sentence that names the CPF text accessors as the one exception, so the claim does not become false. The comment above the late setters, saying setters for fields with no setter above start there, stays true, because the new methods sit right after setCpfUsu where the CPF pair already lives.

One effect a caller might notice: if this bean is ever serialized to JSON or bound from a form through bean introspection, the new getter pair adds cpfUsuTexto and cpfUsuFormatado properties, and the setter adds a writable cpfUsuTexto. That is probably welcome where the bean is shown directly, but it still has to be checked for any place that snapshots the bean's properties. Java serialization is unaffected, since no field is added. The existing callers, which use getters like getCpfUsu, getEmail and the access flags, and the search that fills a new CadUsu2, keep getting exactly what they get today.

I considered also checking the two CPF check digits in the setter. That is a different rule with its own failure cases, and it would reject stored data that the Long accepts today. I leave it out and keep this to representation only: padding, masking and parsing.

A test should pin down several cases. getCpfUsuTexto returns null for a null field, "01234567890" for 1234567890L, "00000000000" for 0L, "12345678901" for 12345678901L, "123456789012" for a 12-digit value, and "-5" for -5L. getCpfUsuFormatado returns "012.345.678-90" and "123.456.789-01" for the first cases and passes the 12-digit and negative texts through unmasked. setCpfUsuTexto with "012.345.678-90", "01234567890" and " 1234567890 " all set 1234567890L. Blank and null clear the field. "123.456.789-012" and "123a45678901" throw without changing a previously set value. A round trip through setCpfUsuTexto(getCpfUsuFormatado()) leaves a non-negative cpfUsu of at most 11 digits unchanged.

@@ -1,7 +1,9 @@
 /*
  * Carries one user account row as a wide, mutable, Serializable bean. Each field is tied to a
  * @Column alias and held as a boxed or reference type, so any of them is null until set. Getters
- * and setters only read or assign their field, with no validation, defaults or cross-field rules.
+ * and setters only read or assign their field, with no validation, defaults or cross-field rules;
+ * the one exception is the CPF, which also has text accessors that restore its leading zeros and
+ * parse masked or unmasked text into cpfUsu, rejecting text that is not a CPF.
  * Integer flag fields accept any value, and Date fields are handed out as the same mutable
  * objects.
  */
@@ -17,6 +19,11 @@
 	private static final long serialVersionUID = 1L;
 
 	/**
+	 * Number of digits in a CPF once the leading zeros dropped by the Long are restored.
+	 */
+	private static final int CPF_DIGITOS = 11;
+
+	/**
 	 * Long key, so values above 2,147,483,647 fit.
 	 */
 	@Column(alias = "ID_USUARIO")
@@ -32,8 +39,9 @@
 	private String senha;
 
 	/**
-	 * Long, so a CPF's leading zeros are dropped and must be padded back to 11 digits when shown
-	 * as text.
+	 * Long, so a CPF's leading zeros are dropped; getCpfUsuTexto and getCpfUsuFormatado pad it back
+	 * to 11 digits, and setCpfUsuTexto reads it from masked or unmasked text. The column keeps its
+	 * numeric type.
 	 */
 	@Column(alias = "CPF_USU")
 	private Long cpfUsu;
@@ -194,6 +202,57 @@
 		this.cpfUsu = cpfUsu;
 	}
 
+	/**
+	 * Returns the CPF as its 11 digits, with the leading zeros that the Long drops restored, or null
+	 * when no CPF is set. A negative value, or one with more than 11 digits, is returned unpadded,
+	 * exactly as String.valueOf gives it.
+	 */
+	public String getCpfUsuTexto() {
+		if (cpfUsu == null) {
+			return null;
+		}
+		String digitos = String.valueOf(cpfUsu);
+		if (cpfUsu < 0 || digitos.length() >= CPF_DIGITOS) {
+			return digitos;
+		}
+		StringBuilder texto = new StringBuilder(CPF_DIGITOS);
+		for (int i = digitos.length(); i < CPF_DIGITOS; i++) {
+			texto.append('0');
+		}
+		return texto.append(digitos).toString();
+	}
+
+	/**
+	 * Returns the CPF with the 000.000.000-00 mask, or null when no CPF is set. A value that is not
+	 * a non-negative number of at most 11 digits is returned as getCpfUsuTexto gives it, unmasked.
+	 */
+	public String getCpfUsuFormatado() {
+		String texto = getCpfUsuTexto();
+		if (texto == null || cpfUsu < 0 || texto.length() != CPF_DIGITOS) {
+			return texto;
+		}
+		return texto.substring(0, 3) + "." + texto.substring(3, 6) + "." + texto.substring(6, 9) + "-"
+				+ texto.substring(9);
+	}
+
+	/**
+	 * Sets the CPF from text, with or without the 000.000.000-00 mask; spaces are ignored. Null, or
+	 * text with no digits at all, clears the field. Fewer than 11 digits are taken as a CPF whose
+	 * leading zeros were left out. More than 11 digits, or any character other than digits, dots,
+	 * hyphens and spaces, throws IllegalArgumentException and leaves the field unchanged.
+	 */
+	public void setCpfUsuTexto(String cpfUsuTexto) {
+		if (cpfUsuTexto == null) {
+			this.cpfUsu = null;
+			return;
+		}
+		String digitos = extrairDigitosCpf(cpfUsuTexto);
+		if (digitos.length() > CPF_DIGITOS) {
+			throw new IllegalArgumentException("CPF com mais de " + CPF_DIGITOS + " digitos: " + cpfUsuTexto);
+		}
+		this.cpfUsu = digitos.isEmpty() ? null : Long.valueOf(digitos);
+	}
+
 	public String getRgNr() {
 		return rgNr;
 	}
@@ -449,4 +508,22 @@
 	public void setDataExpiracaoSenha(Date dataExpiracaoSenha) {
 		this.dataExpiracaoSenha = dataExpiracaoSenha;
 	}
+
+	/**
+	 * Keeps the ASCII digits of a CPF typed as text, skipping the dots, hyphen and spaces of the
+	 * usual mask. Any other character is rejected so that a mistyped value is not silently
+	 * shortened into a different CPF.
+	 */
+	private static String extrairDigitosCpf(String cpf) {
+		StringBuilder digitos = new StringBuilder(CPF_DIGITOS);
+		for (int i = 0; i < cpf.length(); i++) {
+			char c = cpf.charAt(i);
+			if (c >= '0' && c <= '9') {
+				digitos.append(c);
+			} else if (c != '.' && c != '-' && c != ' ') {
+				throw new IllegalArgumentException("CPF contem caractere invalido: " + cpf);
+			}
+		}
+		return digitos.toString();
+	}
 }
